CartItem spells out the encoding for its boolean flags by hand at every use. cutoffTime, noCredit, isOfferExcluded and showMargin each repeat the same byte expression in writeToParcel, and each repeats the matching inverse in the Parcel constructor. Those eight copies must stay in step. A new flag, or a change to one side, can easily encode or decode differently from the rest. The flag encoding should be defined once and shared by both directions. The parcel layout, the field order and every getter result must stay exactly as they are today.

CartItem crosses component boundaries as a Parcelable. writeToParcel flattens about thirty fields in a fixed order, and the Parcel constructor reads them back in that same order. Strings, doubles and ints use the Parcel methods built for them: writeString and readString, writeDouble and readDouble, writeInt and readInt. The four boolean fields are different because Parcel has no boolean method the class uses. Each flag is therefore written as parcel.writeByte((byte) (flag ? 1 : 0)) and read back as in.readByte() != 0.

That encoding appears four times in writeToParcel, for cutoffTime, noCredit, isOfferExcluded and showMargin. The decoding appears four times in the constructor. Only one of these places explains itself, through a comment above the cutoffTime read that says booleans travel as one byte, that 1 or 0 is written, and that any non-zero byte reads back as true. The other three reads rely on the reader noticing they follow the same pattern. The constructor also has a stray blank line between the isOfferExcluded and showMargin reads. It suggests the flags were added one at a time, each copying the line above it.

The weakness is that the meaning of a flag on the wire is now set by eight separate expressions instead of one rule. Today all eight agree. A future flag, though, would likely be added by copying a neighbouring line, and a slip such as comparing to 1 instead of != 0, or writing the inverted ternary, would break only that flag, and quietly. A parcel has no field names, so nothing would fail loudly. The value would simply come back wrong on the receiving side. Field order is already held together by the two long methods mirroring each other. Flag encoding should have one definition as well, so the two methods cannot disagree on it.

I want a private static pair in the class, readFlag(Parcel) and writeFlag(Parcel, boolean). readFlag returns in.readByte() != 0 and writeFlag calls parcel.writeByte((byte) (flag ? 1 : 0)). Both are exact copies of the expressions used today, so the bytes on the wire are identical before and after. The constructor then reads cutoffTime = readFlag(in), and likewise noCredit, isOfferExcluded and showMargin, and writeToParcel calls writeFlag(parcel, cutoffTime) and so on. The comment on byte encoding moves from the middle of the constructor onto the helpers' javadoc, where it describes the one place that actually does the encoding. The stray blank line goes too, so the flag reads sit alongside the other reads without a gap that looks meaningful.

The methods are static because they need no instance state. They are private because they are part of how this class serialises itself, not an API for anyone else. The constructor calls readFlag before the object is fully initialised, and a static method avoids any doubt about calling instance methods from a constructor. I place them directly after CREATOR, which is the other piece of parcel plumbing, instead of among the getters and setters.

The Parcel class itself suggests another route: writeBoolean and readBoolean. I am not using them. They exist only from API level 29, and the app probably supports older devices. Switching to them would at best change nothing and at worst fail on some installs. The byte encoding is what the class uses today, and keeping it inside a helper keeps that decision visible and easy to change later if the minimum API rises. writeBooleanArray for all four flags at once is also a poor fit. It would group the flags into one block and move cutoffTime away from its position before the cutoff start and end strings. That changes the layout, and the layout is the contract between writer and reader.

I also considered going further and routing every field through per-type helpers, or pairing read and write per field group. For strings, ints and doubles the Parcel call is already a single, clear method, and a wrapper would only add indirection. The duplication that actually carries a decision is the boolean one, where a ternary and a comparison must agree, so that is the only part I factor out.

Worked example under the present lines: an item with cutoffTime true, noCredit false, isOfferExcluded true and showMargin false writes bytes 1, 0, 1, 0 in those four flag slots, with the two cutoff strings between the first and second. On the reading side those bytes give true, false, true, false. Under the new lines writeFlag produces the same 1, 0, 1, 0 in the same slots, and readFlag turns them into the same true, false, true, false. A hand-built parcel holding the byte 2 in the noCredit slot reads as true today, because 2 != 0, and still reads as true through readFlag, which uses the same comparison.

Field order does not change. Every flag call stays at exactly the position of the expression it replaces, between the same readString or writeString neighbours: coverImg before cutoffTime, then cutoffStartTime and cutoffEndTime, then noCredit, isOfferExcluded and showMargin, then catId and the rest. A parcel written by the current code and read by the new code, or the reverse, decodes identically. That matters because the same class sits on both ends of every transfer, and an item may be parcelled by one build and restored by the same build after process death. Neither case sees any difference.

Nothing public changes. The getters isCutoffTime, isNoCredit, isOfferExcluded and isShowMargin, their setters, the key constants, CREATOR and describeContents are untouched. The price getters still round through CurrencyUtils.roundPrice, and getMoq still clamps to at least 1. Elsewhere in the program, BillDetailsFragmentArgs builds CartItem arrays from parcelables, and CartFragment reads isShowMargin on cart items that have probably been through a parcel. Both see the same values as before, because the bytes and their meanings are unchanged.

The class-level comment describes the parcel contract, so it should also say that boolean flags go through one shared pair of helpers and take one byte each. That lets someone adding a new flag see the intended pattern from the top of the file, not only by reading the constructor. The comment above the constructor about field order stays true as written: the order is still fixed and mirrored, and the helpers are called in the same slots.

There are no new edge cases in the encoding, since it is copied exactly. The only behavioural point to keep is the asymmetry already in place: the writer only ever emits 0 or 1, while the reader accepts any non-zero byte as true. readFlag keeps != 0 rather than == 1, so a parcel with an unusual byte behaves as before. I keep the method names short and tied to this class's vocabulary, since the fields are commonly described as flags in the comments.

A test should round-trip a CartItem through a Parcel with the four flags set to a mixed pattern, such as true, false, true, false and its inverse. It should check that each is* getter returns what was set and that the strings around the flags, cutoffStartTime, cutoffEndTime and catId, still come back in their places. That proves no slot moved. A second case should write the flag slots by hand with a byte of 2 and confirm the flag reads as true, pinning the non-zero rule that readFlag now owns. Both tests pass against the current code as well, which is the point: the refactor must be invisible on the wire.

@@ -2,7 +2,9 @@
  * Holds one cart line for a product: identity, prices, tax rates, quantity limits, stock, cutoff
  * window, flags, and category and brand data. Instances move between Android components through
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The mrp, selling price and offer
+ * reached through CREATOR, reads them back in that same order. Boolean flags take one byte each
+ * and go through a single pair of helpers, readFlag and writeFlag, so both directions share one
+ * encoding. The mrp, selling price and offer
  * price getters pass values through CurrencyUtils.roundPrice. The setters and the parcel keep the
  * raw stored values.
  */
@@ -133,15 +135,12 @@
         hsn = in.readString();
         inStock = in.readInt();
         coverImg = in.readString();
-        // Booleans travel as one byte. writeToParcel writes 1 or 0, and any non-zero byte reads
-        // back as true.
-        cutoffTime = in.readByte() != 0;
+        cutoffTime = readFlag(in);
         cutoffStartTime = in.readString();
         cutoffEndTime = in.readString();
-        noCredit = in.readByte() != 0;
-        isOfferExcluded = in.readByte() != 0;
-
-        showMargin = in.readByte() != 0;
+        noCredit = readFlag(in);
+        isOfferExcluded = readFlag(in);
+        showMargin = readFlag(in);
         catId = in.readString();
         catName = in.readString();
         subCatId = in.readString();
@@ -167,6 +166,23 @@
             return new CartItem[size];
         }
     };
+
+    /**
+     * Reads one boolean flag in the form writeFlag stores it. Booleans travel as one byte, and
+     * any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean flag as a single byte, 1 for true and 0 for false, the form readFlag
+     * expects. Every flag in writeToParcel goes through here so that writer and reader cannot
+     * disagree on the encoding.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
 
 
 
@@ -333,12 +349,12 @@
         parcel.writeString(hsn);
         parcel.writeInt(inStock);
         parcel.writeString(coverImg);
-        parcel.writeByte((byte) (cutoffTime ? 1 : 0));
+        writeFlag(parcel, cutoffTime);
         parcel.writeString(cutoffStartTime);
         parcel.writeString(cutoffEndTime);
-        parcel.writeByte((byte) (noCredit ? 1 : 0));
-        parcel.writeByte((byte) (isOfferExcluded ? 1 : 0));
-        parcel.writeByte((byte) (showMargin ? 1 : 0));
+        writeFlag(parcel, noCredit);
+        writeFlag(parcel, isOfferExcluded);
+        writeFlag(parcel, showMargin);
         parcel.writeString(catId);
         parcel.writeString(catName);
         parcel.writeString(subCatId);
